Only the plain OTA answer's firmware is ever downloaded and checked against its size and MD5. The V2 answer, which points a beta device at its own firmware, is checked only for its version string, so a broken link or a wrong checksum in that answer would go unnoticed. The download check also looks only at the last progress value, so progress that jumps backwards would still pass. The tests should download the V2 firmware and verify it whole, require progress never to go backwards, and not repeat the download bookkeeping in every test.

Today the whole-file download check lives inside `otaInfoNamesAFileThatDownloadsWhole`. It wires an anonymous `IDownloadListener` into a pair of one-element arrays, `progress` and `stopped`. `onProgress` overwrites `progress[0]` and `onError` writes `"error " + code` into `stopped[0]`. A hand-rolled loop runs the main looper until `stopped[0]` is set. The file's size and MD5 are then compared with the `OtaMessage`. `aDownloadToAPathThatCantBeOpenedReportsOneError` repeats the same four-method anonymous listener just to collect error codes. `otaV2PrefersTheDevicesOwnFirmware` stops at `getVersion()` and never fetches the file the V2 answer names.

This leaves a real gap in coverage. The V2 answer carries its own url, size and md5. If any of them were wrong, for example a url pointing at the release file while the size describes the beta file, no test would notice. The progress check is also weaker than it looks. Because only the last value survives, a run that reports 0.5, then 0.3, then 1.0 passes today since `progress[0]` ends at 1. A progress bar fed by that listener would visibly jump back.

I want a small recording listener next to `Result`, built the same way: a `Download` that implements `IDownloadListener`. It keeps every progress value in a list, keeps every error code in a list, and stores the path `onStop` reports. Its `await()` polls the main looper like `Result.await()`, with the same 1000 × 10 ms budget the inline loop uses. It stops early once the download has stopped or failed. It also gets an `assertWhole(OtaMessage, File)` method that holds the checks now spread through the first test. There must be no errors, the stop path must equal the output file, progress must be non-decreasing and end at exactly 1, and the bytes must match `getSize()` and the MD5 formatted as today with `%032x`.

I prefer this to copying the inline block into a second test. The block is about twenty lines and would drift. I also prefer it to a static helper that takes the arrays, because the listener and its checks belong together. Keeping errors as a list instead of folding them into the stop string also lets me assert `List.of()` directly. The failure message then shows the actual code instead of a path mismatch against "error 1008".

With the helper in place, the first test reduces to creating the temp file, passing a `Download` to `downloadFile`, awaiting and calling `assertWhole`. Every check it made before is still made, plus the ordering check. A new test, `otaV2FirmwareDownloadsWhole`, asks `requestOTAFileByV2` with the same arguments as the existing V2 test ("HS100", "c001", "p01", "dev-beta-1"). It downloads the url that comes back into its own temp file and runs the same `assertWhole`. That pins down that the beta answer's url, size and md5 describe the same bytes. The stub server probably serves that firmware from its data directory like the release file. That still has to hold for the test to pass.

The unwritable-path test keeps its fixed 100-iteration loop on purpose. It asserts exactly one error, so it must keep idling after the first one to catch a duplicate. Only the listener changes there, and it still asserts `List.of(1008)` against the collected codes.

There are edge cases in the new checks. If no progress is reported at all, `progress.get(progress.size() - 1)` throws. The old code also failed in that case, since `progress[0]` stayed 0 and could not equal 1f, so nothing is loosened. I unbox the last value into a `float` before the delta comparison to keep overload resolution obvious. The `errors.isEmpty()` condition in `await()` only shortens the wait. A failed download is then reported by the errors assertion instead of by a timeout. The release-file test remains the case where a single 0 to 1 report is acceptable, because non-decreasing allows equal and single values.

Two examples. For the release answer with progress 0.25, 0.5, 1.0 and stop at the temp path, both the old and new checks pass. For progress 0.5, 0.3, 1.0, the old check passes and the new one fails on the first comparison. For the V2 answer, nothing is downloaded today. After the change, its file must exist on the server and match the advertised size and digest. No new imports are needed, since `List`, `ArrayList`, `File`, `Files`, `MessageDigest` and `BigInteger` are already in use.

@@ -95,6 +95,54 @@
         }
     }
 
+    /** Records a download's callbacks, running the main looper they are called on. */
+    static class Download implements IDownloadListener {
+        final List<Float> progress = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+        String stopped;
+
+        @Override
+        public void onStart(String url) {
+        }
+
+        @Override
+        public void onProgress(float p) {
+            progress.add(p);
+        }
+
+        @Override
+        public void onStop(String outputPath) {
+            stopped = outputPath;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            errors.add(code);
+        }
+
+        Download await() throws InterruptedException {
+            for (int i = 0; i < 1000 && stopped == null && errors.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
+
+        /** Checks the finished file against the size and MD5 the OTA answer names. */
+        void assertWhole(OtaMessage ota, File out) throws Exception {
+            assertEquals(List.of(), errors);
+            assertEquals(out.getPath(), stopped);
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+            float last = progress.get(progress.size() - 1);
+            assertEquals(1f, last, 0f);
+            byte[] bin = Files.readAllBytes(out.toPath());
+            assertEquals(ota.getSize(), bin.length);
+            assertEquals(ota.getMd5(), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bin))));
+        }
+    }
+
     @Test
     public void otaInfoNamesAFileThatDownloadsWhole() throws Exception {
         Result<OtaMessage> ota = new Result<>();
@@ -102,59 +150,22 @@
         assertEquals("1.0.2", ota.await().value.getVersion());
 
         File out = File.createTempFile("ota", ".ufw");
-        float[] progress = {0};
-        String[] stopped = {null};
-        client.downloadFile(ota.value.getUrl(), out.getPath(), new IDownloadListener() {
-            public void onStart(String url) {
-            }
-
-            public void onProgress(float p) {
-                progress[0] = p;
-            }
-
-            public void onStop(String outputPath) {
-                stopped[0] = outputPath;
-            }
-
-            public void onError(int code, String message) {
-                stopped[0] = "error " + code;
-            }
-        });
-        for (int i = 0; i < 1000 && stopped[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(out.getPath(), stopped[0]);
-        assertEquals(1f, progress[0], 0f);
-        byte[] bin = Files.readAllBytes(out.toPath());
-        assertEquals(ota.value.getSize(), bin.length);
-        assertEquals(ota.value.getMd5(), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bin))));
+        Download download = new Download();
+        client.downloadFile(ota.value.getUrl(), out.getPath(), download);
+        download.await().assertWhole(ota.value, out);
     }
 
     @Test
     public void aDownloadToAPathThatCantBeOpenedReportsOneError() throws Exception {
         Result<OtaMessage> ota = new Result<>();
         client.requestOTAFile("HS100", "c001", "p01", ota);
-        List<Integer> errors = new ArrayList<>();
-        client.downloadFile(ota.await().value.getUrl(), "/no/such/dir/ota.ufw", new IDownloadListener() {
-            public void onStart(String url) {
-            }
-
-            public void onProgress(float p) {
-            }
-
-            public void onStop(String outputPath) {
-            }
-
-            public void onError(int code, String message) {
-                errors.add(code);
-            }
-        });
+        Download download = new Download();
+        client.downloadFile(ota.await().value.getUrl(), "/no/such/dir/ota.ufw", download);
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of(1008), errors);
+        assertEquals(List.of(1008), download.errors);
     }
 
     @Test
@@ -169,6 +180,16 @@
         Result<OtaMessage> ota = new Result<>();
         client.requestOTAFileByV2("HS100", "c001", "p01", "dev-beta-1", ota);
         assertEquals("1.0.3b", ota.await().value.getVersion());
+    }
+
+    @Test
+    public void otaV2FirmwareDownloadsWhole() throws Exception {
+        Result<OtaMessage> ota = new Result<>();
+        client.requestOTAFileByV2("HS100", "c001", "p01", "dev-beta-1", ota);
+        File out = File.createTempFile("ota-v2", ".ufw");
+        Download download = new Download();
+        client.downloadFile(ota.await().value.getUrl(), out.getPath(), download);
+        download.await().assertWhole(ota.value, out);
     }
 
     @Test
